Percent-encoding for URI components is written as a chain of six regex replacements in `encodeURIComponent`. Each step needs a backslash-escaped pattern. It is hard to see at a glance which characters are handled, and adding or checking one means editing an escaped regex inside a long expression.

The set of form-encoding corrections should be declared once, in a plain readable form, and applied in the same order as today. The output for every input must stay exactly the same, because `addParameters` builds query strings that servers already receive.

`encodeURIComponent` first calls `URLEncoder.encode(uri, "UTF-8")`, which produces form encoding. It then calls `replaceAll` six times in a row. The first call turns "+" into "%20". The other five turn "%21", "%27", "%28", "%29" and "%7E" back into "!", "'", "(", ")" and "~". That matches the doc comment's description of URI component encoding.

The weakness is in how the rules are written, not in what they do. Each rule is a regular expression, so the plus sign has to be written as "\\+", and the percent signs are escaped as "\\%" even though a percent sign has no special meaning in a regex. The six pairs are threaded through one chained expression across four lines. A reader has to decode regex escaping to see the actual substitutions. Every call also compiles a fresh pattern just to match a fixed literal.

I want the substitutions to sit in one private static table of from/to pairs. The method then loops over the table, using `String.replace` with literal arguments. `String.replace(CharSequence, CharSequence)` replaces every occurrence of a literal, which is exactly what these patterns match, so no escaping is needed. The table states the whole rule set in six short rows, and the method body shrinks to encode-then-fix-up.

I considered keeping `replaceAll` but feeding it patterns from the table. That would keep the escaping problem and the pattern compilation, so it buys nothing. I also considered a single pass over the encoded string that looks at each "%XX" sequence. That would be more code and a second encoding routine to trust alongside `URLEncoder`. The literal table stays closest to the current logic.

Order matters, so the table keeps the present order: the "+" rule first, then the five restorations. Applying the rules one after another over the whole string is the same sequential behaviour as the chain today. No rule's output can create a new match for a later rule. "%20" is not in the table, and the restored characters never start a "%XX" sequence. `URLEncoder` always writes uppercase hex, so "%7E" is still the right key. The `UnsupportedEncodingException` fallback that returns `uri` unchanged stays as it is. A null `uri` still fails inside `URLEncoder.encode`, just as it does now.

Two examples. For "a b!", both versions encode to "a+b%21", then "+" becomes "%20" and "%21" becomes "!", giving "a%20b!" as the doc comment states. For "100% (x)~", form encoding gives "100%25+%28x%29%7E". Both versions turn that into "100%25%20(x)~": "%25" stays because it is not in the table. The existing comment example remains true, so the comment needs no change.

Nothing else has to move. `addParameters` calls `encodeURIComponent` for keys and values exactly as before, so query strings stay byte-for-byte identical. The table is private, so no other class sees a new name, and the method's public signature is untouched.

A test should pin the complete mapping with one input that exercises every row, plus characters the table must not touch. For example, "a b!'()~*%" should encode to "a%20b!'()~*%25": the space becomes "%20", the five restored characters stay literal, "*" is left alone by `URLEncoder`, and "%" becomes "%25". A second case with non-ASCII text, such as "é" giving "%C3%A9", confirms that ordinary escapes pass through the table unchanged.

@@ -26,6 +26,19 @@
   public static final int BUF_SIZE = 1024 * 64;
 
   public static final String NAMESPACE = "http://schemas.android.com/apk/lib/com.valbedex.arnage";
+
+  /**
+   * Literal replacements applied, in this order, to form-encoded text to obtain URI component
+   * encoding.
+   */
+  private static final String[][] URI_COMPONENT_FIXUPS = {
+    { "+", "%20" },
+    { "%21", "!" },
+    { "%27", "'" },
+    { "%28", "(" },
+    { "%29", ")" },
+    { "%7E", "~" },
+  };
 
   public static String addParameters(String url, Bundle parameters) {
     if (null != parameters) {
@@ -80,10 +93,11 @@
    */
   public static String encodeURIComponent(String uri) {
     try {
-      return URLEncoder.encode(uri, "UTF-8").replaceAll("\\+", "%20")
-              .replaceAll("\\%21", "!").replaceAll("\\%27", "'")
-              .replaceAll("\\%28", "(").replaceAll("\\%29", ")")
-              .replaceAll("\\%7E", "~");
+      String encoded = URLEncoder.encode(uri, "UTF-8");
+      for (String[] fixup : URI_COMPONENT_FIXUPS) {
+        encoded = encoded.replace(fixup[0], fixup[1]);
+      }
+      return encoded;
     } catch (UnsupportedEncodingException e) {
       return uri;
     }
